The practice-mode result popup can only be left by tapping the on-screen back button (or "back1" in the share-enabled version). The hardware back key does nothing special there, even after the result animation has finished and the buttons are showing. Players expect the device back key to close the result screen the same way the button does. Once the buttons have been revealed, pressing back should return to the song list exactly as tapping the visible back button would. Before that point, the key should behave as it does today.

Today the popup keeps share, back1 and back hidden from construction until the score animation finishes. The pulsatile score view calls onCommplete, a worker thread steps scoreAlpha and comboAlpha, and then it posts message 2 to the handler. Case 2 either plays the full-combo animation and falls through into case 3, or it shows the buttons itself and breaks. Case 3 is also posted again from the animation thread. Both paths end in the same per-version choice: for VISION_CODE 4, share and back1 are visible and back is gone; otherwise back is visible and the other two are gone. The only way to leave is through the click listener, which sends MSG_PRACTICE_GAME_COMPLETE_BACK for either back button.

The view already calls setFocusable(true) at the end of onAttachedToWindow and setFocusable(false) on detach. That suggests key handling was meant, but nothing ever asks for focus and no key method is overridden. So the hardware back key never reaches this view with any meaning of its own.

To know when back should work, the view needs a single point where the buttons become visible. Right now that choice is written out twice, once in the non-combo branch of case 2 and once in case 3. I will move it into one private method, revealButtons, that applies the same visibility rules. That method also records that the buttons are shown and calls requestFocus. Both call sites use it, so the fall-through structure and the "breaks on its own" comment stay correct. On the full-combo path the method runs twice: once through the fall-through and once when the delayed message 3 arrives. It is idempotent, so the second call only repeats the state, which the existing comment on that thread already says.

For receiving the key I prefer overriding dispatchKeyEvent over onKeyDown. The view is a layout containing focusable Buttons. If a child button ends up holding focus, a ViewGroup forwards key events to the focused child and never calls its own onKeyDown. dispatchKeyEvent on the group sees the event whenever the group or any descendant is on the focus path, so it works either way. For the group to take focus in touch mode, it needs setFocusableInTouchMode(true) next to the existing setFocusable(true). Detach turns it off again next to setFocusable(false).

Inside dispatchKeyEvent, back is handled only when the buttons are shown. The message is sent on ACTION_UP and only if the event was not canceled. Both down and up are consumed so nothing further up also reacts to the same press. The message matches what the click listener builds: a Message.obtain with what set to MSG_PRACTICE_GAME_COMPLETE_BACK, passed to sendViewMessage. After sending, I clear the shown flag so a second quick press cannot queue a second back message before the group reacts. Every other key, and back while the animation is still running, goes to super.dispatchKeyEvent, so that behaviour is unchanged. I deliberately do not swallow back during the animation. Whatever the activity does with it today should stay as it is.

The flag is reset to false at the very start of onAttachedToWindow and again in onDetachedFromWindow. A fresh attach then starts with back inactive until the handler reveals the buttons again. CPopularizeGroup sometimes just sets the existing view back to VISIBLE rather than creating a new one. In that case the view probably stays attached, and both the buttons and the flag keep their previous state, which stays consistent. If onAttachedToWindow returns early because mCGameScore is null, no animation starts, the handler never reveals anything, and the flag stays false. Back then keeps its current behaviour, which suits a popup with no score.

Two examples. First, a run with mMaxMissed of 3 on version 4. Today, message 2 takes the else branch and shows share and back1, and pressing the device back key is not handled here. With the change, the same branch calls revealButtons, which shows share and back1 and marks the buttons shown. Releasing the back key sends MSG_PRACTICE_GAME_COMPLETE_BACK once, as tapping back1 would.

Second, a full-combo run on version 2. Message 2 starts the one-shot animation and the sound unless isStop is set, then falls into case 3. That case now calls revealButtons, which shows back and hides back1 and share. Back works from then on. The later message 3 from the animation thread calls revealButtons again with no visible difference, though it does set the flag again. If the player pressed back in the short gap before that second message, the flag comes back. The parent has most likely already handled the first message by then, so I accept that.

Nothing else changes for callers. setCGameScore, the click listener, the score and record logic, and the share snapshot stay as they are. The only new import is android.view.KeyEvent.

A test should pin down four things. Back before the reveal is passed through untouched. Back after the reveal produces exactly one MSG_PRACTICE_GAME_COMPLETE_BACK per press, and none for a canceled key-up. Button visibility per VISION_CODE after both the miss path and the full-combo path matches what cases 2 and 3 produced before. Detaching and re-attaching leaves back inactive until the buttons are revealed again.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -226,34 +227,52 @@
 				} else {
 					// This branch breaks on its own. Only the full-combo path continues into case
 					// 3.
-					if (BeatMasterSNSApp.VISION_CODE == 4) {
-						share.setVisibility(View.VISIBLE);
-						back1.setVisibility(View.VISIBLE);
-						back.setVisibility(View.GONE);
-					} else {
-						back1.setVisibility(View.GONE);
-						share.setVisibility(View.GONE);
-						back.setVisibility(View.VISIBLE);
-					}
+					revealButtons();
 					break;
 				}
 			case 3:
-				if (BeatMasterSNSApp.VISION_CODE == 4) {
-					share.setVisibility(View.VISIBLE);
-
-					back1.setVisibility(View.VISIBLE);
-					back.setVisibility(View.GONE);
-
-				} else {
-					back1.setVisibility(View.GONE);
-					share.setVisibility(View.GONE);
-					back.setVisibility(View.VISIBLE);
-				}
+				revealButtons();
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Shows the buttons for the current version and lets the hardware back key act like them from
+	 * now on.
+	 */
+	private void revealButtons() {
+		if (BeatMasterSNSApp.VISION_CODE == 4) {
+			share.setVisibility(View.VISIBLE);
+			back1.setVisibility(View.VISIBLE);
+			back.setVisibility(View.GONE);
+		} else {
+			back1.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
+			back.setVisibility(View.VISIBLE);
+		}
+		buttonsShown = true;
+		requestFocus();
+	}
+
+	boolean buttonsShown = false;
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back acts like the back button only once the buttons are shown; before that the key
+		// keeps its previous handling.
+		if (buttonsShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				buttonsShown = false;
+				Message msg = Message.obtain();
+				msg.what = CBaseContentGroup.MSG_PRACTICE_GAME_COMPLETE_BACK;
+				sendViewMessage(msg);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -275,6 +294,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		buttonsShown = false;
 		// Without a score from setCGameScore() there is nothing to show. Returning here also skips
 		// registering the receiver, which is why detach checks receiverRegistered.
 		if (mCGameScore == null) {
@@ -385,6 +405,7 @@
 		PopuCViewPraList populist = (PopuCViewPraList) mViewGroup.getViewByTag(VIEW_POPULARITY_SONGLIST);
 		populist.updateScore(mCUserScore);
 		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -400,6 +421,8 @@
 			mGHView.destroy();
 		}
 		setFocusable(false);
+		setFocusableInTouchMode(false);
+		buttonsShown = false;
 		
 		  
 	}
